When the sidebar collapses while an earlier request to focus the sidebar is still waiting, focus does not return to the content. The collapse asks for content focus, but the older sidebar request stays in force and blocks it, so neither focus effect moves focus into the content. On a TV that can leave the remote without a usable focus target.

The most recent focus request should always win. Collapsing the sidebar should bring focus back to the current route's content even if the sidebar had not yet taken focus. Opening the sidebar and selecting a route should keep working as today.

The scaffold keeps two booleans for focus that still has to move: pendingFocusSidebar and pendingContentFocus. Back, the controller hook and the start-ward key at the content's edge set the first. Collapsing the sidebar or re-selecting the current route sets the second. The two describe one question, namely which side gets focus next, but nothing in their declaration prevents both from being true.

The callbacks passed to GlassSidebar do not treat the pair consistently. onNavigate sets pendingFocusSidebar to false before it assigns pendingContentFocus. onCollapseToContent closes the sidebar and sets pendingContentFocus to true, but it leaves pendingFocusSidebar as it was. If the sidebar has not yet reported through onPendingSidebarFocusConsumed, both flags are true after the collapse.

Both effects then refuse to act. The initial-focus effect returns when pendingFocusSidebar is true, and the effect that returns focus to content has the same test as its first statement. Take a collapse with contentFocusReady true, isDrawerExpanded false, pendingFocusSidebar true and pendingContentFocus true. Under the present code, no focus request goes to the content for as long as pendingFocusSidebar stays true. GlassSidebar probably consumes the request only while it is expanded, which I would have to check. If that is so, the flag can outlive the collapse until something else clears it.

The smallest repair is to set pendingFocusSidebar to false in onCollapseToContent as well. That handles this one callback, but every place that raises one flag would still have to remember the other. Back, the key handler and the controller hook already skip that step in the opposite direction, since they leave pendingContentFocus untouched. I prefer to hold a single value, pendingFocus, with the cases None, Sidebar and Content. Assigning one request then replaces the other, and the contradictory state can no longer be expressed.

With the same example, the Sidebar request is replaced by Content when the collapse happens. The initial-focus effect returns because pendingFocus is not None. The content effect passes both of its checks, waits two frames, and requests focus on the entry requester for selectedRoute, or on contentFocusRequester when the route has no entry in the map. It then sets pendingFocus back to None. This is the path that a collapse without a waiting sidebar request already takes.

Merging the flags introduces a hazard that separate booleans do not have. The content effect suspends in withFrameNanos and requestFocusAfterFrames, and it clears its flag afterwards. A Back press could arrive during that time, and the effect could reach its last statement before recomposition cancels it. Setting pendingContentFocus to false is harmless to the sidebar flag today, but an unconditional None would erase the new Sidebar request. The effect therefore clears pendingFocus only if it still holds Content.

The consumption callback needs the matching condition. Suppose the sidebar reports that it has taken focus after the collapse has already stored Content. An unconditional reset would throw away the very request that the collapse made. onPendingSidebarFocusConsumed therefore changes pendingFocus to None only when it is Sidebar. A late report leaves Content in place, and a report at the normal time clears the sidebar request as it does now.

The keys of the initial-focus effect deserve care. It is keyed on pendingFocusSidebar today, but not on pendingContentFocus. If I keyed it on the whole pendingFocus value, it would restart when the content effect changes Content to None, and it would request the same focus a second time. That could pull focus back after the user has already moved to another item. I therefore derive sidebarFocusPending from pendingFocus and use that as the key, so completing a content request causes no extra restart. The same derived value goes to GlassSidebar as pendingSidebarFocus.

The content effect, by contrast, can use pendingFocus as a key directly, because it needs to restart for both kinds of change. When Content becomes Sidebar, recomposition cancels the running effect, and the new run exits at the first check. When the effect clears its own request, the restart also exits there. The other three keys stay, so the effect still reacts to the drawer closing, to content becoming ready and to a route change.

The remaining paths keep their outcomes. Re-selecting the current route stores Content, and selecting another route stores None, which corresponds to both flags being false and leaves focus to the initial-focus effect. A non-root route still closes the sidebar and drops whatever is pending. One internal difference is that opening the sidebar now discards a waiting Content request instead of keeping it beside the sidebar request. If the drawer later closes without a new request, the initial-focus effect restarts on isDrawerExpanded and picks its requester by the same lookup, so the content still gets focus.

The enum can be private to this file, since only the scaffold's own effects and callbacks use it, and the function's signature does not need to change. The header comment has to describe one request instead of two flags, and the comments on the content effect, the non-root reset and the sidebar callbacks have to follow. I do not try to cover a sidebar that some other code closes through the controller while a Sidebar request waits. No content request is made in that case, so it is a separate question about who should withdraw the sidebar request.

A test should compose the scaffold on a chrome root with registered content, open the sidebar, and trigger the collapse before the sidebar reports consumption. It should then expect the route's entry requester to receive focus. A second case should deliver the consumption report after the collapse and expect the same result. A third should request the sidebar while the content effect is suspended and check that the Sidebar request survives. Selecting the current route and selecting a different one also deserve a check each, so that the combined assignment in onNavigate stays correct.

@@ -1,9 +1,10 @@
 /*
  * Lays out a TV screen: on chrome root routes, a glass sidebar rail sits over content that is
  * padded by the rail's animated width. On other routes, the content is shown alone. Focus moves
- * between sidebar and content through two pending flags. pendingFocusSidebar is set when Back, the
- * controller, or a start-ward key at the content's edge opens the sidebar. pendingContentFocus is
- * set when the sidebar collapses or re-selects the current route. Effects keyed on these flags,
+ * between sidebar and content through one pending request, pendingFocus. It becomes Sidebar when
+ * Back, the controller, or a start-ward key at the content's edge opens the sidebar, and Content
+ * when the sidebar collapses or re-selects the current route. The latest request replaces any
+ * earlier one that is still waiting for its target. Effects keyed on this pending request,
  * the drawer state and the registrar's contentFocusReady decide when focus goes to the route's
  * entry requester or the shared content requester. The registrar reaches content through
  * composition locals.
@@ -59,6 +60,16 @@
 import dev.chrisbanes.haze.HazeState
 
 /**
+ * The side of the screen that still has to receive focus. A single value holds it, so a request
+ * for one side always replaces a request for the other.
+ */
+private enum class LegacyPendingFocus {
+    None,
+    Sidebar,
+    Content,
+}
+
+/**
  * selectedRoute picks both the layout and the focus targets. onNavigate runs after the
  * controller's own onNavigate and after any registrar reset.
  */
@@ -94,8 +105,9 @@
     // route not in items.
     val sidebarEntryFocusRequester = sidebarItemFocusRequesters[selectedRoute] ?: FocusRequester.Default
     val drawerHazeState = remember { HazeState() }
-    var pendingContentFocus by remember { mutableStateOf(false) }
-    var pendingFocusSidebar by remember { mutableStateOf(false) }
+    // At most one focus request waits at a time, and the latest one wins.
+    var pendingFocus by remember { mutableStateOf(LegacyPendingFocus.None) }
+    val sidebarFocusPending = pendingFocus == LegacyPendingFocus.Sidebar
     // Read from the controller rather than held locally. It drives the rail width, the back
     // handlers and both focus effects.
     val isDrawerExpanded = tvController.sidebarOpen
@@ -115,17 +127,16 @@
     // Lets the controller ask for sidebar focus by raising the local flag. The hook is cleared on
     // dispose so the controller holds no lambda writing to this composition's state.
     DisposableEffect(tvController) {
-        tvController.onSidebarFocusPending = { pendingFocusSidebar = true }
+        tvController.onSidebarFocusPending = { pendingFocus = LegacyPendingFocus.Sidebar }
         onDispose { tvController.onSidebarFocusPending = null }
     }
 
-    // On a non-root route, the sidebar is closed and both flags are cleared, so neither focus
-    // effect fires when a chrome root is shown again.
+    // On a non-root route, the sidebar is closed and any pending request is dropped, so no stale
+    // request is acted on when a chrome root is shown again.
     LaunchedEffect(selectedRoute) {
         if (!isChromeRoot) {
             tvController.closeSidebar()
-            pendingContentFocus = false
-            pendingFocusSidebar = false
+            pendingFocus = LegacyPendingFocus.None
         }
     }
 
@@ -137,10 +148,10 @@
         selectedRoute,
         focusState.contentFocusReady,
         isDrawerExpanded,
-        pendingFocusSidebar
+        sidebarFocusPending
     ) {
-        if (isDrawerExpanded || pendingFocusSidebar) return@LaunchedEffect
-        if (!focusState.contentFocusReady || !isChromeRoot || pendingContentFocus) return@LaunchedEffect
+        if (isDrawerExpanded || pendingFocus != LegacyPendingFocus.None) return@LaunchedEffect
+        if (!focusState.contentFocusReady || !isChromeRoot) return@LaunchedEffect
         val requester = focusState.entryFocusRequesterMap[selectedRoute]
             ?: focusState.contentFocusRequester
         if (!tryRequestFocusSafely(requester)) {
@@ -148,25 +159,27 @@
         }
     }
 
-    // Returns focus to content after the sidebar collapses or the same route is re-selected. A
-    // pending sidebar request takes precedence. Clearing the flag restarts this effect, but it
-    // then exits at the early return.
+    // Returns focus to content after the sidebar collapses or the same route is re-selected. It
+    // runs only while the pending request is Content, so a later sidebar request cancels it.
+    // Clearing the request restarts this effect, but it then exits at the early return.
     LaunchedEffect(
-        pendingContentFocus,
+        pendingFocus,
         isDrawerExpanded,
         focusState.contentFocusReady,
-        selectedRoute,
-        pendingFocusSidebar
+        selectedRoute
     ) {
-        if (pendingFocusSidebar) return@LaunchedEffect
-        if (!pendingContentFocus || isDrawerExpanded || !focusState.contentFocusReady) return@LaunchedEffect
+        if (pendingFocus != LegacyPendingFocus.Content) return@LaunchedEffect
+        if (isDrawerExpanded || !focusState.contentFocusReady) return@LaunchedEffect
         // Wait two frames so the content is laid out before focus moves into it.
         withFrameNanos { }
         withFrameNanos { }
         val requester = focusState.entryFocusRequesterMap[selectedRoute]
             ?: focusState.contentFocusRequester
         requestFocusAfterFrames(requester)
-        pendingContentFocus = false
+        // A sidebar request may have arrived while this effect was suspended, so it is kept.
+        if (pendingFocus == LegacyPendingFocus.Content) {
+            pendingFocus = LegacyPendingFocus.None
+        }
     }
 
     // The two handlers are never enabled together, because allowSidebarOpen requires the drawer to
@@ -176,7 +189,7 @@
     if (isChromeRoot) {
         val allowSidebarOpen = !isDrawerExpanded && tvController.activeZone != TvFocusZone.SettingsDetail
         BackHandler(enabled = allowSidebarOpen) {
-            pendingFocusSidebar = true
+            pendingFocus = LegacyPendingFocus.Sidebar
             tvController.openSidebar()
         }
         BackHandler(enabled = isDrawerExpanded) {
@@ -238,7 +251,7 @@
                                     // edge, so the sidebar opens with focus pending. The event is
                                     // consumed in both cases, so no second focus search follows.
                                     if (!moved) {
-                                        pendingFocusSidebar = true
+                                        pendingFocus = LegacyPendingFocus.Sidebar
                                         tvController.openSidebar()
                                     }
                                     true
@@ -247,9 +260,10 @@
                             content = { content() }
                         )
                         // Drawn above content through zIndex. Selecting the current route keeps
-                        // the registrar and sets pendingContentFocus, so focus returns to content.
-                        // Selecting another route resets the registrar and leaves the
-                        // initial-focus effect to run once the new content reports ready. The
+                        // the registrar and requests Content focus, so focus returns to content.
+                        // Selecting another route resets the registrar, drops any pending request
+                        // and leaves the initial-focus effect to run once the new content reports
+                        // ready. Collapsing replaces a sidebar request that is still waiting. The
                         // sidebar clears pendingSidebarFocus through
                         // onPendingSidebarFocusConsumed.
                         GlassSidebar(
@@ -263,12 +277,15 @@
                                 tvController.onNavigate(route)
                                 if (!isSameRoute) chromeFocusRegistrar.reset()
                                 onNavigate(route)
-                                pendingFocusSidebar = false
-                                pendingContentFocus = isSameRoute
+                                pendingFocus = if (isSameRoute) {
+                                    LegacyPendingFocus.Content
+                                } else {
+                                    LegacyPendingFocus.None
+                                }
                             },
                             onCollapseToContent = {
                                 tvController.closeSidebar()
-                                pendingContentFocus = true
+                                pendingFocus = LegacyPendingFocus.Content
                             },
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
@@ -276,8 +293,13 @@
                                 .zIndex(10f),
                             hazeState = drawerHazeState,
                             railWidth = animatedWidth,
-                            pendingSidebarFocus = pendingFocusSidebar,
-                            onPendingSidebarFocusConsumed = { pendingFocusSidebar = false }
+                            pendingSidebarFocus = sidebarFocusPending,
+                            onPendingSidebarFocusConsumed = {
+                                // A late report must not drop a Content request made by a collapse.
+                                if (pendingFocus == LegacyPendingFocus.Sidebar) {
+                                    pendingFocus = LegacyPendingFocus.None
+                                }
+                            }
                         )
                     }
                 }
